On a book-store child page, picking the filter combination that is already applied still does a full reload. The page reports a filter change, shows loading, sends page-view and position analytics, jumps the list back to the top and fetches page 1 again, even though the result cannot differ. A reader who taps the current option by accident loses their scroll position, and the statistics count a change that never happened. When the picked sort, category option, book status and word-count type all match what the page already shows, it should do nothing. Any real change should behave exactly as it does now.

Today `onChecked` runs the same sequence for every callback. It calls `fragment.reportFilterChange`, then `fragment.showLoading()`, builds the sort and status labels, and overwrites `wordCountType`, `sortType`, `thirdCateId` and `mState`. It then updates the adapter, fires `trackPageView` and `trackPositionView`, scrolls to 0, sets `pageNum` to 1 and calls `requestData()`. Nothing asks whether the new values differ from the ones already stored on the fragment. The only comparison of new values against the stored ones in the method is `fragment.sortType != sortType`, and that gates just the action log.

That lone comparison shows the code already knows a repeated pick is not a real change. It simply does not use that knowledge for the expensive parts. So re-selecting the current option today reloads page 1 and throws away whatever the reader had scrolled through.

I want one check at the very top of `onChecked`, before `reportFilterChange` and `showLoading`. When the pick matches the current selection, it returns right away. It has to come before `showLoading`. Returning any later would leave a loading indicator showing with no request behind it. Returning before the report and the trackers also keeps the statistics from counting a no-op as a filter change. The comparison goes in a small private helper. It compares all four values the listener writes: `sortType`, `thirdCateId`, `mState` against `bookStatus`, and `wordCountType`. I leave `thirdCateName` out. It is only a display label for `thirdCateId`, and the fragment does not store it for comparison.

One edge case matters. The fragment's fields start with default values before any filter is loaded. A first real pick could happen to equal those defaults and would then be swallowed. The file already treats `fragment.selectedCate == null` as "no filter has been loaded yet", so the helper returns false in that case and the old behaviour stays. Once `selectedCate` exists, the listener keeps it in step with the four fields, so the fields are a sound record of what is on screen.

I considered extending the existing `fragment.sortType != sortType` condition into a wider "changed" flag partway down the method. But by then `reportFilterChange` and `showLoading` have already run, so a skip at that point comes too late. A constructor option that turns the skip on or off would leave the behaviour unchanged unless the fragment passes it, and nothing asks for the old reload on a repeated pick. There is one trade-off. Tapping the current option no longer refetches, so it stops working as a makeshift retry. I accept that, because the filter view is not a refresh control.

Some comments need fixing. The file header says the listener always goes back to page 1 and requests data, so it gets a sentence about the early return. The comment on the sort check says picking 1 again logs nothing. That now only happens when another part of the filter changes, because a pick that changes nothing returns before the check. I reword the comment so it stays true. The word-count switch, the adapter updates and the page reset stay as they are for every pick that gets past the check.

For example, say the page shows sortType 1, thirdCateId 7777, mState 0 and some wordCountType W, and the reader picks exactly that again. Today the listener reports, shows loading, writes back the same range of 1 to 1000000, sends both trackers, scrolls to 0, sets `pageNum` to 1 and calls `requestData()`. With the change, `onChecked` returns at the first statement and nothing happens. If the reader instead picks thirdCateId 8888 with the rest the same, the check fails and the full path runs as now. The range becomes 1000000 to 3000000, and no sort action log fires because `sortType` is still 1.

A test should cover four cases. Repeating the current four values after `selectedCate` is set calls neither `showLoading` nor `requestData` and leaves `pageNum` alone. Changing any single value still reloads. With `selectedCate` null, even matching values reload. And a sort change alone still writes the action log exactly once.

@@ -4,6 +4,9 @@
  * range on the fragment. It then passes the labels to the adapter and logs analytics. Finally it
  * goes back to page 1 and requests data. The order matters: fragment.sortType is compared before
  * it is overwritten, so the sort action log fires only when the sort really changes.
+ * A pick that matches the filter already applied (same sort, option, status and word-count type)
+ * returns at once, with no report, loading, analytics, scroll or request; before any filter has
+ * been loaded every pick is handled in full.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -25,6 +28,12 @@
 
     @Override
     public void onChecked(int sortType, int thirdCateId, int bookStatus, int wordCountType, String thirdCateName) {
+        // Re-picking the applied combination cannot change the list, so return before anything is
+        // reported or loading is shown; the list keeps its position and page.
+        if(isSameSelection(sortType, thirdCateId, bookStatus, wordCountType)) {
+            return;
+        }
+
         String reportThirdCateName = thirdCateName;
 
         fragment.reportFilterChange(sortType, thirdCateId, bookStatus, thirdCateName);
@@ -57,7 +66,8 @@
         }
 
         // The check runs before fragment.sortType is updated below. For example, a current value
-        // of 1 with a new pick of 2 logs "最新上架", while picking 1 again logs nothing.
+        // of 1 with a new pick of 2 logs "最新上架", while picking 1 again together with a new
+        // status or option logs nothing.
         if(fragment.sortType != sortType && !TextUtils.isEmpty(sortTypeStr)) {
 
             ActionLogger.getInstance().log(String.valueOf(fragment.firstLevelId),"2300","1-2",sortTypeStr);
@@ -116,4 +126,18 @@
         fragment.pageNum = 1;
         fragment.requestData();
     }
+
+    /**
+     * 判断本次选择是否与当前筛选完全一致
+     */
+    private boolean isSameSelection(int sortType, int thirdCateId, int bookStatus, int wordCountType) {
+        // No filter loaded yet, so the fragment fields still hold defaults rather than a selection.
+        if(fragment.selectedCate == null) {
+            return false;
+        }
+        return fragment.sortType == sortType
+                && fragment.thirdCateId == thirdCateId
+                && fragment.mState == bookStatus
+                && fragment.wordCountType == wordCountType;
+    }
 }
